The victory screen shows its panel and "you win" banner fully opaque on the very first frame and acts on any touch release at once. The release of the finger that made the last move in battle can therefore skip straight past the win screen before the player has seen it, and the scores or hall screen appear with no sense of having won. The panel should fade in over the frozen battlefield, then the banner after it. Releases should only be acted on once both are fully shown. Nothing else about the screen should change.

Today Draw paints the battlefield through the game screen's routines, then sets zoom 765 and draws lose_win_fon_2, sets zoom 112 and draws lose_win_fon, resets zoom to 100 and draws YouWin at 171,174. All of this runs at transparency 255, which is set just before the panel section. Every frame is identical, so the result is complete from the first frame onward. StilusUp ignores its coordinates and calls Active directly. Active plays sound 2, clears the men, bullets and the special, asks scores.AddScores whether the exp value placed, and moves to the hall or main screen.

The weakness is the timing. Nothing separates the moment the screen becomes active from the moment it accepts input. If the battle ends on a tap, the matching release can land on this screen and run Active before a single frame of the banner has been seen. Active is destructive: it wipes the battlefield and records the score. So a stray release does not just hide the banner. It jumps straight to the next screen.

I want a short reveal sequence that doubles as an input guard. The panel and its frame fade in first. The banner then fades in on top of them. Only when both are at full opacity does a release count. That gives the player a visible win moment, and it uses the same delay as the guard, so there are not two separate timers to keep in step.

One alternative the code suggests is a frame counter, since Draw is called once per frame. It is simpler, but its timing would depend on how fast frames are produced, and that is not fixed on this platform. Elapsed wall time would be independent of frame rate, but System.currentTimeMillis can jump when the clock is adjusted. I will use SystemClock.uptimeMillis from android.os. It is monotonic and belongs to the platform the class already builds on through android.graphics.Bitmap. That needs one new import.

The clock needs a start. The obvious place is Init, which GameManager calls and which is empty today. But I cannot be sure Init runs on every entry, rather than once, or runs before the first Draw of each visit. So Init only marks the clock as unset, using -1 as the sentinel rather than 0. The clock then actually starts on the first Draw that sees that mark. Active puts the sentinel back as well, so the next visit starts fresh even if Init is probably not called again. The field is also initialised to -1, so a freshly constructed screen behaves the same way.

Three small private helpers keep Draw and StilusUp readable. One returns the elapsed milliseconds, or 0 while the clock is unset. One maps the part of that time falling in a window [from, from+length] to an alpha of 0 to 255, clamping at both ends. One says whether both windows have passed. I give the panel and banner windows 400 ms each as static final constants, following the file's Capitalised_Underscore naming, so a touch is accepted from 800 ms on. The arithmetic stays in long until the final cast, so there is no overflow for any realistic elapsed time.

In Draw, the battlefield part stays exactly as it is. The fade touches only the overlay. The panel block now runs under Set_Transparent(panelAlpha) and is skipped entirely while that alpha is 0. Skipping it avoids drawing invisible surfaces, whatever Draw_Surface probably does with a zero alpha. The zoom reset to 100 moves outside that block, so zoom is always 100 after the overlay, as it is today. The banner is drawn under Set_Transparent(bannerAlpha) and skipped at 0. Because the banner window begins only where the panel window ends, a non-zero banner alpha always means the panel was drawn fully opaque with zoom already back at 100.

After the overlay I set transparency back to 255. Today the last value set before Game_Bar_Active is restored is 255. Since the transparency state probably persists between calls, like the rotate flag the existing comment warns about, leaving a partial alpha behind could fade whatever GameManager draws next. The restore of Game_Bar_Active is untouched.

StilusUp gains an early return while the reveal is incomplete. The release is simply dropped, not queued. Queuing would recreate the very problem, since the stale lift from battle would then fire Active the instant the fade ends. Active itself is unchanged apart from clearing the clock. It still plays the sound, clears the same lists in the same order, and picks the hall or main screen from the result of AddScores.

Take a release at 200 ms after the first frame. The present lines draw panel and banner opaque, and the release runs Active immediately. The new lines give panelAlpha = 200·255/400 = 127, with integer division dropping the half. bannerAlpha is 0 because 200 is before the 400 ms start of its window. Is_Revealed is false, so the release is ignored and the player stays on the win screen.

Take 600 ms instead. panelAlpha is clamped to 255. The banner is 200 ms into its window, so bannerAlpha is 127, and a release is still dropped. At 800 ms the elapsed time equals Reveal_Panel_Time + Reveal_Banner_Time. Both alphas are 255 and the check is greater-or-equal, so a release from then on behaves exactly as every release does today.

There are a few edges. A release that arrives before any Draw has run sees the unset clock, reads an elapsed time of 0, and is dropped. That is the intent, since nothing has been shown yet. On the first drawn frame the clock starts at the top of Draw, before the battlefield is painted, so elapsed is only the few milliseconds that painting takes and the overlay is nearly invisible for that one frame. If the app is paused mid-fade and resumed through Delete_Resource and Create_Resource, uptime keeps counting, so the reveal is probably already complete on return. I think that is acceptable and leave those methods alone. Nothing outside the class changes: the constructor, Draw, StilusUp, Init and the resource methods keep their signatures, and GameManager keeps calling them the same way.

The header comment currently says that releasing a touch clears everything. That would become false, so it needs to mention the fade and the ignored releases. The comment above the panel section gains a sentence about the fade order and the final transparency reset.

A test should pin down several things. With a controllable clock, a release at 799 ms after the first frame must not call Active, and one at 800 ms must. Before the first Draw, a release does nothing. After Active, a second visit restarts the fade from zero even when Init is not called. It should also check that transparency is 255 and zoom is 100 after every Draw, including the first frame, where both alphas are 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the victory screen: the battlefield drawn through the game screen's own routines, a
- * backing panel, and the win banner on top. Releasing a touch clears all left and right men,
+ * backing panel fading in over it, and then the win banner fading in on top. Touch releases are
+ * ignored until both are fully shown. After that, releasing a touch clears all left and right men,
  * bullets and the special. It then records the exp value in the score table and moves to the hall
  * screen if the value placed, or to the main screen if not.
  */
 package com.velteno.thewars.aja;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.game.GameResourceManager;
 import com.main.Const;
@@ -14,6 +16,14 @@
 
 public class WinScreen{
 	Bitmap YouWin;
+	
+	// The panel fades in first and the banner after it; touches are ignored until both are fully
+	// shown, so the release of the last battle tap cannot skip the screen unseen.
+	private static final long Reveal_Panel_Time=400;
+	private static final long Reveal_Banner_Time=400;
+	// Uptime of the first frame drawn since the screen was entered; -1 means the clock has not
+	// started yet.
+	private long Reveal_Start=-1;
 	
 	private GameManager mGameManager;
 	
@@ -31,12 +41,34 @@
 		mGameManager.gameFon.Fon_Load_Res();
 	}
 	public void     Init(){
+		Reveal_Start=-1;
+	}
+	// Milliseconds since the first frame of this visit, or 0 before any frame has been drawn.
+	private long Reveal_Elapsed(){
+		if(Reveal_Start<0)
+			return 0;
+		return SystemClock.uptimeMillis()-Reveal_Start;
+	}
+	// Maps the part of the elapsed time that falls in [from, from+length] to an alpha from 0 to 255.
+	private int Reveal_Alpha(long from,long length){
+		long t=Reveal_Elapsed()-from;
+		if(t<=0)
+			return 0;
+		if(t>=length)
+			return 255;
+		return (int)(t*255/length);
+	}
+	private boolean Is_Revealed(){
+		return Reveal_Elapsed()>=Reveal_Panel_Time+Reveal_Banner_Time;
 	}
 	public void     Draw(){  
 		// The active button is zeroed while drawing and restored afterwards, so the value a touch
 		// set survives the frame.
 		int old=mGameManager.Game_Bar_Active;
 		mGameManager.Game_Bar_Active=0;
+		// The reveal clock starts with the first frame actually drawn, not when the screen is chosen.
+		if(Reveal_Start<0)
+			Reveal_Start=SystemClock.uptimeMillis();
 		
 		mGameManager.Set_Transparent(255);
 		mGameManager.Set_HorizontalRotate(false);
@@ -80,28 +112,44 @@
 		mGameManager.Set_HorizontalRotate(false);
 			
 		// The panel and its frame use their own zoom values, and zoom goes back to 100 before the
-		// banner.
-		mGameManager.ADA_Set_Zoom(765);
-		mGameManager.Draw_Surface(
-			mGameManager.gameScreen.lose_win_fon_2,
-			208,138);	
-		mGameManager.ADA_Set_Zoom(112);
-		mGameManager.Draw_Surface(
-			mGameManager.gameScreen.lose_win_fon,
-			113,39);	
+		// banner. The panel and frame fade in together, then the banner fades in once they are
+		// solid; transparency goes back to 255 at the end so later draws stay opaque.
+		int panelAlpha=Reveal_Alpha(0,Reveal_Panel_Time);
+		int bannerAlpha=Reveal_Alpha(Reveal_Panel_Time,Reveal_Banner_Time);
+		if(panelAlpha>0){
+			mGameManager.Set_Transparent(panelAlpha);
+			mGameManager.ADA_Set_Zoom(765);
+			mGameManager.Draw_Surface(
+				mGameManager.gameScreen.lose_win_fon_2,
+				208,138);	
+			mGameManager.ADA_Set_Zoom(112);
+			mGameManager.Draw_Surface(
+				mGameManager.gameScreen.lose_win_fon,
+				113,39);	
+		}
 		mGameManager.ADA_Set_Zoom(100);
 		
-		mGameManager.Draw_Surface(
-			YouWin, 
-			171,
-			174);		
+		if(bannerAlpha>0){
+			mGameManager.Set_Transparent(bannerAlpha);
+			mGameManager.Draw_Surface(
+				YouWin, 
+				171,
+				174);		
+		}
+		mGameManager.Set_Transparent(255);
 		mGameManager.Game_Bar_Active=old;
 	}
 	public void     StilusUp(int  x, int y){
+		// A release that arrives while the panel or banner is still fading in is dropped, so the
+		// lift of the finger that won the battle does not leave the screen before it is seen.
+		if(!Is_Revealed())
+			return;
 		Active();
 	} 
 	public void     Active(){
 		GameResourceManager.playSound(2);
+		// The next visit to this screen starts its fade from the beginning again.
+		Reveal_Start=-1;
 		
 		// Each delete call removes index 0 and lowers the count itself, so a loop runs exactly as many
 		// times as the count says.
